The table holds one row per type, so a saved place is really a slot whose id and type should stay put while the place in it changes. The row class offers no help with that. Putting a different place into a loaded row means passing its own id and type back in, nothing says whether the content really differs, and exchanging the places of two types is left to each caller. We want a row to take over another place, to exchange places with another row, and to be compared by content alone. Replacing and exchanging should report whether anything changed. Existing conversions and equality must keep their results.

The class comment already states the rule that matters: type is unique, so writing a second place with the same type conflicts with the row that is there. That makes each row a slot. The id and the type say which slot it is, while the title, the category, the address and the coordinates are what currently sits in it. The code never expresses that split. It has a factory that builds a whole new entity from a place, a type and an id, and an equality check that treats all six fields alike.

The factory with the explicit id exists so that a caller can aim an entity at an existing row. PlacesManagerImpl does this: when it already has an entity for the type, it passes that entity's id back in along with the place and the type. That works, but the caller has to unpack the row it is holding just to rebuild it, and mixing up an id or a type gives an entity that aims at the wrong row. It also learns nothing about whether the new place differs from the stored one.

Exchanging two places is where the missing split hurts most. The obvious move is to swap the types of the two rows. Say row 3 has type 1 and the title "Flat", and row 7 has type 2 and the title "Office". Setting row 3 to type 2 and writing it, while row 7 still holds type 2 in the table, runs into the unique index. Swapping content instead leaves id 3 with type 1 and id 7 with type 2, so the two writes can go in either order without ever producing a duplicate type.

So I give the row three operations on its content. replaceContent takes a Place, exchangeContent takes another row, and hasSameContent compares two rows without looking at id or type. The first two return a boolean, true when the content changed and false when it was already the same, so a caller can skip a pointless write. In the example, exchangeContent on row 3 with row 7 returns true, and afterwards row 3 is titled "Office" and row 7 "Flat", with the category, address and coordinates travelling along with the title.

For replaceContent I reuse the factory rather than assigning from the Place field by field. It builds a complete replacement with this row's type and id, compares the content, and only then copies it over. Besides keeping one conversion path, this matters if a conversion fails: converting the address or the coordinates might throw for some input, and since the conversion finishes before the row is touched, the loaded row keeps its old content instead of ending up half old and half new. Whatever the factory accepts or rejects today, replaceContent accepts or rejects in the same way.

I considered returning fresh entities from these operations instead of modifying the row. The fields are public and non-final, so the class is mutable already, and for an exchange a fresh result would mean handing back a pair, which is awkward in Java. Modifying in place fits better. The cost is that a row kept in a hash-based collection changes its hash when its content changes, but that is equally true of any direct field assignment today. The private setContent copies the four content fields, and exchangeContent uses it three times with a temporary entity holding the previous content. The embedded address and coordinates objects change hands by reference, so after an exchange each still belongs to one row, provided the rows did not share them beforehand.

Equality needs care, because its result must not move. Today it compares id, category, type, title, address and coordinates, and returns false at the first mismatch. I keep the id and type checks there and hand the other four to hasSameContent, with the same null-tolerant comparisons for the object fields. All the conditions are still joined by and, so the order does not affect the answer. Two rows with ids 3 and 7 and otherwise identical fields are unequal now and stay unequal, while hasSameContent gives true for them. The hash should therefore need no change.

There are a few edge cases. Exchanging a row with itself finds the same content and returns false. A row whose address or coordinates are null can still be compared and exchanged, because nothing there dereferences them before the null check. Passing null as the other row fails with a NullPointerException, which I leave as a plain programming error. Moving a place into a type that has no row yet is not an exchange, and callers should keep building an entity for that.

None of this touches the stored format. I add no fields, so the columns, the unique index and the embedded objects remain as they are, and Room has no reason to see a new schema. The existing factory keeps its signature and its body, so the calls in PlacesManagerImpl compile and behave as before. Persisting stays with the caller: after an exchange both rows have to be written, ideally in one transaction, since a single write would leave the same place in two slots. I say so in a comment beside the method, because a boolean alone does not make that obvious.

A test should pin down that replaceContent with a different place returns true, keeps id and type, and takes over all four content fields, and that a second call with the same place returns false. That last part relies on the address and coordinates entities comparing by value, which they probably do, since equality here already depends on it, but it is worth checking. For exchangeContent I would assert both rows in full, including their unchanged ids and types, and that exchanging again restores the start. Finally, rows differing only in id, or only in type, must be unequal yet have the same content.

@@ -2,7 +2,8 @@
  * Room row for a place. A uniquely indexed type column limits the table to one row per type value.
  * The row embeds an address and coordinates without a prefix, and converts to and from the Place
  * model. The caller supplies the type separately and may also supply an id other than the place's
- * own.
+ * own. A loaded row can also take over another place, or exchange places with another row, while its
+ * id and type stay put.
  */
 package com.brilabex.kit.data.entities;
 
@@ -18,6 +19,11 @@
 /**
  * Because type is unique, writing a second place with the same type conflicts with the existing
  * row.
+ * <p>
+ * A row is therefore a slot: id and type say which one it is, while title, poiCategory, address and
+ * coordinates are its content. To change which place a type refers to, change the content with
+ * {@link #replaceContent(Place)} or {@link #exchangeContent(PlaceEntity)} and leave id and type
+ * alone.
  */
 @Entity(tableName = "place", indices = {
         @Index(value = "type", unique = true)})
@@ -31,6 +37,8 @@
     @PoiInfo.PoiCategory
     public int poiCategory;
 
+    // Belongs to the slot, not to its content. Swapping the types of two stored rows would break the
+    // unique index on the first write.
     public int type;
 
     @Embedded
@@ -52,7 +60,8 @@
     }
 
     // The explicit id lets a caller aim the entity at an existing row, for example to update it,
-    // while still taking every other field from the place.
+    // while still taking every other field from the place. A caller that holds the loaded row can
+    // use replaceContent instead.
     public static PlaceEntity createFromPlace(Place place, int type, long id) {
         PlaceEntity entity = new PlaceEntity();
         entity.id = id;
@@ -64,6 +73,37 @@
         return entity;
     }
 
+    // Puts another place into this row, keeping the row's id and type. Returns false if the row
+    // already holds the same content, in which case there is nothing to write.
+    public boolean replaceContent(Place place) {
+        // Converted in full before the row is touched, so a failing conversion leaves it intact.
+        PlaceEntity replacement = createFromPlace(place, type, id);
+        if (hasSameContent(replacement)) return false;
+
+        setContent(replacement);
+        return true;
+    }
+
+    // Exchanges the places of two rows, each keeping its own id and type. Returns false if both
+    // already hold the same content. Otherwise both rows have to be written, in either order.
+    public boolean exchangeContent(PlaceEntity other) {
+        if (hasSameContent(other)) return false;
+
+        PlaceEntity previous = new PlaceEntity();
+        previous.setContent(this);
+        setContent(other);
+        other.setContent(previous);
+        return true;
+    }
+
+    // Must copy the same fields that hasSameContent compares.
+    private void setContent(PlaceEntity source) {
+        title = source.title;
+        poiCategory = source.poiCategory;
+        address = source.address;
+        coordinates = source.coordinates;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -72,13 +112,18 @@
         PlaceEntity that = (PlaceEntity) o;
 
         // The id is compared too, so two rows with identical content but different ids are not
-        // equal.
+        // equal. Use hasSameContent to compare only the places they hold.
         if (id != that.id) return false;
-        if (poiCategory != that.poiCategory) return false;
         if (type != that.type) return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (address != null ? !address.equals(that.address) : that.address != null) return false;
-        return coordinates != null ? coordinates.equals(that.coordinates) : that.coordinates == null;
+        return hasSameContent(that);
+    }
+
+    // Compares the places two rows hold, whatever their ids and types.
+    public boolean hasSameContent(PlaceEntity other) {
+        if (poiCategory != other.poiCategory) return false;
+        if (title != null ? !title.equals(other.title) : other.title != null) return false;
+        if (address != null ? !address.equals(other.address) : other.address != null) return false;
+        return coordinates != null ? coordinates.equals(other.coordinates) : other.coordinates == null;
     }
 
     @Override
